A combo shortcut is drawn entirely with span elements, and its structure and state are expressed only through CSS classes and a plain disabled attribute, which carries no meaning on a span. Screen reader users cannot tell that there is a button with a separate pulldown arrow, nor whether it is selected or unavailable. The combo should be announced as a named group of two buttons, with the arrow known to open a popup and the disabled and selected states exposed. Existing ids, titles, classes and attributes must stay. Keyboard focus is out of scope.

The combo is a composite control: an outer span holding a button half and an arrow half. Both halves are created with newSpanTag, and a span has no role of its own. To a sighted user the style classes make the difference between a clickable button, a pulldown arrow and a greyed-out control. To assistive technology all three are generic text containers with a title, and in the plain case they have no text either.

The state has the same problem. A disabled half gets a class such as "mstrIcon-tb disabled" or "mstrPullArrowDisabled", together with an attribute disabled="true". On a real button element that attribute would mean something, but HTML gives it no meaning on a span, so it never becomes an announced state. The selected state is weaker still: it exists only as the class "mstrIcon-tb selected", with no attribute behind it at all.

The most thorough cure would be to render real button elements. I decide against that here. Stylesheets and client script probably address these spans by class, by id and by the sty attribute, and a button element brings its own default look and click behaviour. Adding ARIA attributes to the spans that are already there gives assistive technology the structure and the state, and leaves every present class, id and attribute as it is.

The outer span becomes role="group" with an aria-label. It needs a label of its own because a group does not take its name from its contents, and I see nothing in this method giving it a title besides whatever the configuration supplies. The text is the same configured message the halves use for their title, so no new message has to be translated. When the shortcut is disabled, the group carries aria-disabled="true" as well, which the group role permits.

Both halves get role="button". I do not give them an aria-label. A button without content takes its name from the title, which is what happens for the empty span. ShortcutTextcombo builds its button on top of super.getButton, and its name suggests that it puts text inside. With an aria-label the text would be hidden behind the label; with only a title, the text becomes the name and the title a description. That is the better result for the subclass, and it comes without touching it.

The arrow and the button share one title, so with the same role they would sound identical. The arrow therefore also gets aria-haspopup="true", which makes a reader announce that it opens a menu. I leave out aria-expanded: whether the menu is open is decided in the browser after rendering, and a server-side value would be wrong as soon as somebody clicks. The popup attribute describes what the arrow is for, so it is there in the disabled state too.

For the selected state I write aria-pressed="true" only in the branch that sets the selected class, and nothing otherwise. Writing "false" in the other case is tempting, but aria-pressed="false" tells a reader that this is a toggle. A false result from isShortcutChecked does not say whether the shortcut can be toggled at all, so most ordinary shortcuts would probably be announced as toggles. The cost is that a genuine toggle in its off state sounds like an ordinary button, which I accept as the smaller error.

The existing precedence has to hold for the new state as well. The code tests !isDefault first, so a shortcut that is both disabled and checked is shown as disabled and never as selected. Since the pressed attribute sits in the same else-if branch, it follows that rule automatically. I extend the comment there, so that nobody later moves the attribute out of the branch.

Take a shortcut named "fmt" that is disabled and checked. Today the button span has the id "fmt0", the class "mstrIcon-tb disabled" and disabled="true"; the arrow has the id "fmt1", sty="btnh", the class "mstrPullArrowDisabled" and disabled="true". Afterwards all of that is still there. Both halves additionally carry role="button" and aria-disabled="true", the arrow carries aria-haspopup="true", and the outer span carries role="group", the label and aria-disabled="true". There is no aria-pressed anywhere.

Take the same shortcut enabled and checked. Today the button differs from an unchecked one only by the class "mstrIcon-tb selected". Afterwards it also has role="button" and aria-pressed="true", the arrow has its role and the popup attribute, and no element has aria-disabled. Leaving out aria-disabled in the enabled case is deliberate, because its absence already means false and the markup stays small for a toolbar full of combos.

The two halves currently repeat the same steps: create a span, look up the message, set the title. With the role they would repeat one more, and the disabled branch would need two attributes in two places that must never disagree. I therefore gather the creation in one private helper and the disabled pair in another. The order of title before id stays the same, and the plain disabled attribute is still written, since client script may well read it.

The signatures of getButton, getArrow and addDivContents must not move. ShortcutTextcombo overrides addDivContents and getButton and calls getArrow with the same parameters, so it keeps compiling and picks up the new attributes through those calls. The helpers are private, so they add nothing that a subclass could depend on. The group attributes are set in renderElement and not in the hook, because an override of the hook would otherwise lose them.

Placement matters for the group too. The configured attributes are applied to the outer span by addAttributesToTag, and I set the role and label just before that call. If that method simply sets each attribute, as is probable, a shortcut with its own role or aria-label in the configuration keeps its own value. Two things still have to be checked: whether client script switches the disabled look after rendering, in which case it should switch aria-disabled as well, and whether a combo is ever wrapped in a link, since buttons nested in a link are announced poorly.

A test should render the four combinations of enabled and checked and pin the attributes on each of the three spans. The important ones are that aria-pressed appears only when the shortcut is enabled and checked, that disabled and aria-disabled always occur together on both halves, and that aria-haspopup is on the arrow alone. It should also pin the ids "fmt0" and "fmt1" and the present classes, and render a text combo to see that its button has the role but no aria-label.

@@ -7,6 +7,10 @@
 
 /**
  * This class implements a shortcut for combobox (pulldown menu) type.
+ * <p>
+ * The markup consists of spans only, so the role and the state of each part are written as ARIA
+ * attributes as well: the outer span is a named group, the button and the arrow are two buttons
+ * inside it, and the arrow is announced as opening a popup.
  *  
  */
 public class ShortcutCombo extends AbstractShortcut
@@ -14,6 +18,15 @@
 
 	// Class name used for logging
 	private static final String CLASS_NAME = "com.ralrerix.web.app.gui.shortcuts.ShortcutCombo";
+
+	// Attributes and roles for assistive technology, to which CSS classes mean nothing
+	private static final String ATTR_ROLE = "role";
+	private static final String ATTR_LABEL = "aria-label";
+	private static final String ATTR_DISABLED = "aria-disabled";
+	private static final String ATTR_PRESSED = "aria-pressed";
+	private static final String ATTR_HAS_POPUP = "aria-haspopup";
+	private static final String ROLE_GROUP = "group";
+	private static final String ROLE_BUTTON = "button";
 
 	/**
 	 * Renders the HTML representation of a shortcut as a tool bar button
@@ -34,8 +47,8 @@
 
 		// create span tag
 		String name = _config.getName();
-		// This enabled state feeds the outer class, the button and the arrow alike, passed down as
-		// isDefault.
+		// This enabled state feeds the outer class and ARIA state, the button and the arrow alike,
+		// passed down as isDefault.
 		boolean bIsEnabled = _config.isShortcutEnabled(getFeatures(), getFeaturesRoot());
 
 		Tag div = getTagsFactory().newSpanTag();
@@ -54,6 +67,9 @@
 		// outer span.
 		addDivContents(div, name, bIsEnabled);
 		div.setAttribute("sty", "btn");
+		// Set here and not in addDivContents, so that subclasses overriding the hook keep the group,
+		// and ahead of the configured attributes, so that those are applied last.
+		addGroupAttributes(div, bIsEnabled);
 		
 		// add the configured attributes
 		addAttributesToTag(div, _config.getAttributeList());
@@ -83,16 +99,18 @@
 		div.addChild(getArrow(name, isDefault));
 	}
 
+	/**
+	 * Creates the arrow half. It shares its title with the button half, so the popup attribute is
+	 * what tells the two apart when they are announced.
+	 */
 	protected Tag getArrow(String name, boolean isDefault)
 	{
-		Tag arrowTag = getTagsFactory().newSpanTag();
-
-		String titleString = _config.getString(getMessages());
-		arrowTag.setAttribute("title", titleString);
+		Tag arrowTag = newHalfTag();
 		// The arrow id is the shortcut name plus "1" and the button id is the name plus "0"; for
 		// example "fmt" yields "fmt0" and "fmt1".
 		arrowTag.setId(name + "1");
 		arrowTag.setAttribute("sty", "btnh");
+		arrowTag.setAttribute(ATTR_HAS_POPUP, "true");
 				
 		if (isDefault)
 		{
@@ -101,9 +119,45 @@
 		else
 		{
 			arrowTag.setCssClass("mstrPullArrowDisabled");
-			arrowTag.setAttribute("disabled", "true");
+			setHalfDisabled(arrowTag);
 		}
 		return arrowTag;
+	}
+
+	/**
+	 * Creates the span for one half of the combo, with the shortcut title and the button role. The
+	 * title names the half only while it has no text of its own, so no label is set here.
+	 */
+	private Tag newHalfTag()
+	{
+		Tag halfTag = getTagsFactory().newSpanTag();
+		halfTag.setAttribute("title", _config.getString(getMessages()));
+		halfTag.setAttribute(ATTR_ROLE, ROLE_BUTTON);
+		return halfTag;
+	}
+
+	/**
+	 * Writes the disabled state of one half. The plain attribute has no meaning on a span, so its
+	 * ARIA counterpart always goes with it.
+	 */
+	private void setHalfDisabled(Tag halfTag)
+	{
+		halfTag.setAttribute("disabled", "true");
+		halfTag.setAttribute(ATTR_DISABLED, "true");
+	}
+
+	/**
+	 * Makes the outer span a group named after the shortcut. A group takes no name from its
+	 * contents, so it needs the label.
+	 */
+	private void addGroupAttributes(Tag groupTag, boolean isEnabled)
+	{
+		groupTag.setAttribute(ATTR_ROLE, ROLE_GROUP);
+		groupTag.setAttribute(ATTR_LABEL, _config.getString(getMessages()));
+		if (!isEnabled)
+		{
+			groupTag.setAttribute(ATTR_DISABLED, "true");
+		}
 	}
 
 	protected Tag getButton(String name, boolean isDefault)
@@ -115,21 +169,21 @@
 		boolean bIsChecked = _config.isShortcutChecked(getFeatures(),
 													   features);
 		
-		Tag buttonTag = getTagsFactory().newSpanTag();
-
-		String titleString = _config.getString(getMessages());
-		buttonTag.setAttribute("title", titleString);
+		Tag buttonTag = newHalfTag();
 		buttonTag.setId(name + "0");
 				
-		// Disabled wins over checked, so a disabled shortcut is never shown as selected.
+		// Disabled wins over checked, so a disabled shortcut is never shown as selected, nor
+		// announced as pressed.
 		if (!isDefault)
 		{
 			buttonTag.setCssClass("mstrIcon-tb disabled");
-			buttonTag.setAttribute("disabled", "true");
+			setHalfDisabled(buttonTag);
 		}
 		else if (bIsChecked)
 		{
 			buttonTag.setCssClass("mstrIcon-tb selected");
+			// Only "true" is ever written: "false" would announce every plain shortcut as a toggle.
+			buttonTag.setAttribute(ATTR_PRESSED, "true");
 		}
 		else
 		{
